When a cell spans several columns or rows, the grid pushes its whole measured size into the first track it covers. A wide cell over two narrow columns blows up the first column and leaves the second as it was, so the grid ends up larger than needed. A spanning cell should instead only add what the tracks it covers, plus the gaps between them, still lack. That extra should be shared among those tracks.

In the size passes, `computeTracks` visits cells in rising order of span. Each cell writes `Math.max(result[idx], tn)` into the track at its starting column or row only. The doc comment says this on purpose. For a span of 1 that is right. For a larger span it ignores the tracks and gaps the cell already covers. Take row 0 with two single cells, 40 and 30 wide, and row 1 with one cell spanning two columns and 120 wide, with a horizontal gap of 5. Today the widths become 120 and 30. The total is 155 and the spanning cell gets 155, which is 35 pixels wider than it asked for. The single cell in column 0 is also stretched from 40 to 120.

The visiting order already sets up a better rule. By the time a cell of span p is visited, every smaller span has settled its tracks. So the cell can compare its size with `sumTracks(result, idx, p, gap)`, the current width of the tracks it covers including the p - 1 gaps. Only the shortfall is added. `computeTracks` therefore needs the gap, and all four calls pass `gap.horizontal` or `gap.vertical`. In the example the covered width is 40 + 5 + 30 = 75 and the shortfall is 45. Shared out, the tracks become 62 and 53. The total is 120, and the spanning cell gets exactly 120. Rows work the same way with heights.

I share the shortfall with a small helper. It spreads the shortfall evenly, and the last track gets the remainder, so no pixel is lost: 45 over two tracks gives 22 and 23. Dumping the whole shortfall on the last track would just move the old lopsidedness. Weighted tracks are sized from the available space, and growing them would break that share. So the helper skips tracks with a non-zero entry in `values` and grows only the unweighted ones. I apply the new rule only when the starting track is unweighted, which guarantees at least one free track and rules out a division by zero. If the starting track carries a weight, the cell still offers the scaled space to that track as before, since that case is a share decision rather than a size one. A shortfall of zero or less changes nothing.

The weight passes run with `values` null and are not affected. Weights still go only to the starting track, so which tracks count as weighted stays the same. Grids without spanning cells give exactly the same sizes as now. Grids with them can only get smaller or equal. Callers will notice that the measured node size and the cell bounds shrink where the old code overstated them. The bounds indexing is safe because `maxX` and `maxY` already include `endX + spanX` and `endY + spanY`, so `idx + p` never passes the array length. The doc comment claims every cell affects only its starting track, and it has to be rewritten.

A test should lay out the 40/30/120 grid above with gap 5 and check widths of 62 and 53 and a measured inner width of 120. A second test should check that a spanning cell narrower than its tracks changes nothing. A third should check that a weighted column among the spanned ones keeps its share while the unweighted column takes the whole shortfall.

@@ -111,14 +111,14 @@
         int[] heights = new int[maxY];
         // The first two passes keep the largest weight per column and per row; the next two use
         // these weights to choose between the measured size and a share of the space.
-        computeTracks(first, tracks, null, true, 0);
-        computeTracks(first, heights, null, false, 0);
+        computeTracks(first, tracks, null, true, 0, gap.horizontal);
+        computeTracks(first, heights, null, false, 0, gap.vertical);
         int[] widths = new int[maxX];
         int[] tracks2 = new int[maxY];
         // The space excludes the gaps between columns. Example: maxWidth 310 with 3 columns and
         // gap 5 leaves 300.
-        computeTracks(first, widths, tracks, true, maxWidth - gap.horizontal * (maxX - 1));
-        computeTracks(first, tracks2, heights, false, maxHeight - gap.vertical * (maxY - 1));
+        computeTracks(first, widths, tracks, true, maxWidth - gap.horizontal * (maxX - 1), gap.horizontal);
+        computeTracks(first, tracks2, heights, false, maxHeight - gap.vertical * (maxY - 1), gap.vertical);
         int totalWidth = sumTracks(widths, 0, maxX, gap.horizontal);
         int totalHeight = sumTracks(tracks2, 0, maxY, gap.vertical);
         if (!forSetBounds) {
@@ -152,12 +152,40 @@
     }
 
     /**
+     * Spreads extra evenly over the n tracks starting at pos whose weight is zero; the last of them
+     * takes the remainder. Example: extra 45 over two such tracks adds 22 and 23. The caller makes
+     * sure at least one of the tracks has no weight.
+     */
+    private static final void growTracks(int[] rc, int[] weights, int pos, int n, int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        int free = 0;
+        for (int i = 0; i < n; ++i) {
+            if (weights[pos + i] == 0) {
+                ++free;
+            }
+        }
+        for (int i = 0; i < n; ++i) {
+            if (weights[pos + i] == 0) {
+                int share = extra / free;
+                rc[pos + i] += share;
+                extra -= share;
+                --free;
+            }
+        }
+    }
+
+    /**
      * Visits cells in rising order of span: 1 first, then the next larger span present, until none
-     * is larger. Each cell affects only the track at its starting column or row, which keeps the
-     * maximum of the values offered. When values is given and the track has a non-zero weight, the
-     * cell offers the space scaled by that weight with Ints.multiply instead of its measured size.
+     * is larger. Without values each cell affects only the track at its starting column or row,
+     * which keeps the maximum of the values offered. When values is given and the starting track
+     * has a non-zero weight, the cell offers the space scaled by that weight with Ints.multiply
+     * instead of its measured size, again to the starting track only. A cell spanning several
+     * tracks whose starting track has no weight instead grows the unweighted tracks it spans by
+     * whatever its size exceeds their sum plus the gaps between them.
      */
-    private static final void computeTracks(LayoutNode firstNode, int[] result, int[] values, boolean width, int space) {
+    private static final void computeTracks(LayoutNode firstNode, int[] result, int[] values, boolean width, int space, int gap) {
         int count = 1;
         int next = 0;
         while (count != 0) {
@@ -177,6 +205,12 @@
                     if (values != null && values[idx] != 0) {
                         tn = Ints.toInt(Ints.multiply(values[idx], Ints.toFixed(space)));
                     }
+                    // Smaller spans are settled already, so a spanning cell only adds what the
+                    // tracks it covers still lack.
+                    if (values != null && p > 1 && values[idx] == 0) {
+                        growTracks(result, values, idx, p, tn - sumTracks(result, idx, p, gap));
+                        continue;
+                    }
                     result[idx] = Math.max(result[idx], tn);
                     continue;
                 }
